Going back inside a card detail leaves the screen half-restored. When a section is opened from a module, the toolbar title switches to that section's title, but pressing Back does not bring the previous title back. The upper container is shown whenever something is stacked on top of the start section and is never hidden again, even after everything above the start section has been popped. Back navigation should undo both: each pop should restore the title that was on screen before, and once only the start section remains, the upper layer should go away after its exit slide finishes.

Today the manager commits the start section into the main container from its constructor. After that, every extra screen goes through loadUpperFragment, either directly when a module holder opens a full view or through goToSection when a module links to another section. loadUpperFragment makes the upper container visible, replaces its content with custom animations and adds an unnamed back-stack entry. goToSection also sets the support action bar title to the section's title. Nothing in the class reacts to the back stack shrinking. The comment in loadUpperFragment says so directly: the method never hides the container again. No other code in this class ever sets the title.

This causes two visible faults. Take a card whose start section has already been committed, so the back stack holds one entry, and whose action bar shows "Movie". A module calls goToSection for a section titled "Cast". The title becomes "Cast", the upper container becomes visible and the count becomes two. When the user presses Back, the fragment manager pops the upper Section and the count returns to one. The title still reads "Cast" while the user is looking at the start section, and the upper container stays VISIBLE with no fragment in it. Depending on the card detail layout, that empty container probably still takes up space or sits over the start section.

The fix has to follow the back stack, because Back is handled by the fragment manager and not by this class. The smallest hook is a FragmentManager.OnBackStackChangedListener, registered in the constructor before the start transaction is committed so that it sees the first change. I keep it in a private field instead of making the manager implement the interface. That keeps the public surface unchanged, and the Section fragment and the builder go on using the manager exactly as they do now.

For the titles I keep a list of saved titles, one per entry that loadUpperFragment adds. loadUpperFragment reads the current action bar title and appends it before committing. Because goToSection calls loadUpperFragment before it sets the new title, the saved value is the title that was on screen underneath. Module full views also go through loadUpperFragment. They do not change the title, so what they save is the title already showing, and restoring it later is harmless. I use an ArrayList rather than an ArrayDeque because the saved title can be null. That happens when the activity has no support action bar, or when the bar simply has no title.

To know how many entries a change popped, I remember the back-stack count seen at the previous change, starting from the count read in the constructor. On every change I compare the new count with that value. For each missing entry, while saved titles remain, I take the last one off the list. The last one taken is the title saved by the lowest popped entry, which is the screen now showing. This also works for multi-entry pops such as a popBackStack with a name. When the count grows, the loop does nothing and the stored count is simply updated. In the example, the pop from two to one removes "Movie" and sets it back on the action bar.

The second half is the upper container. When the last saved title is gone, nothing of this manager's remains in it. Hiding it at once in the listener would cut off the exit_to_right slide that the pop just started, and the existing comment promises that Back slides the view out. So I read the duration of that animation through AnimationUtils.loadAnimation and post a runnable that hides the container after that delay. If the animation is a set, getDuration reports its longest child, which is the wait I need. The transaction behind the pop is probably already executed when the listener runs, so the animation starts around the same moment the delay begins.

A posted hide creates one race. If the user pops the last upper fragment and then taps a module before the delay ends, the runnable would hide the container over the new fragment. loadUpperFragment therefore removes any pending hide before it makes the container visible. The runnable is a single field instance so that removeCallbacks can match it.

The manager has no lifecycle of its own, so I also need a point at which it stops listening. Popping the start section closes the card. At that point the fragment tagged with the start key is no longer in the fragment manager. I store the start key as a tag and check findFragmentByTag on each change. The listener is registered before the start commit runs, and the tag is absent at the very beginning too. To tell the two cases apart, I set a flag the first time the tagged fragment is found, and I treat a missing tag as a closed card only after that. On close I clear the saved titles, cancel any pending hide and remove the listener. This way a finished card does not keep reacting to the activity's fragment manager.

While I am in goToSection, I move the repeated instanceof-and-cast chain into a small private helper that returns the support action bar or null. The new title-saving and restoring code needs the same lookup. goToSection keeps its behaviour: it still sets the title only when the activity is an AppCompatActivity with a support action bar, and it still ignores unknown ids before touching anything. So an unknown id saves no title and loads nothing.

One assumption deserves a note. The count mapping is correct only if every entry above the start section comes from loadUpperFragment. If other code added entries to the same back stack while the card is open, their pops would consume saved titles that do not belong to them. The class comment says both navigation paths stack on the same back stack through this manager, and I do not know of other code pushing there, so I accept this. The manager is also built once by the builder per card and is probably not rebuilt on configuration changes in a way that would need saved state. If it were, a new manager would start with an empty list, which restores nothing but breaks nothing.

Several edge cases need to behave sensibly. If the action bar is missing, the saved titles are nulls and restoring does nothing, because the helper returns null and setTitle is skipped. If the start key is unknown, the Section still gets a null config and shows no modules, as before. The tag is still registered, so closing works the same way. A pop that happens while saved titles are already empty, which should not occur, leaves the title alone and schedules no hide.

Three comments become false or incomplete and need mending: the one in loadUpperFragment that says the container is never hidden, the constructor comment, which should mention that back navigation is now tracked, and the class-level description of what the manager does. The new fields get short comments in the same style as the existing ones.

A test should open a section from the start section, pop it and check that the action bar shows the title from before and that the upper container becomes GONE only after the exit animation's duration. It should stack a section and then a module's full view, pop once and check that the section's title is kept and the container stays visible. It should pop back to a named entry and check that the title saved for the lowest popped entry is the one restored. It should also check that opening a new upper fragment during the delay leaves it visible, and that popping the start section unregisters the listener, so that later back-stack changes leave the title untouched.

@@ -12,11 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
@@ -34,6 +36,7 @@
 import es.sytenex.emdt.dive.touchvie_front.ui.utils.Utils;
 import es.sytenex.emdt.dive.touchvie_front.ui.views.Module;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -65,6 +68,39 @@
      * One Picasso instance shared by every module holder of this card.
      */
     private final Picasso picasso;
+    /**
+     * Tag of the start section fragment. Its absence after it was shown means the card was closed.
+     */
+    private final String startTag;
+    /**
+     * Title on screen before each upper fragment was loaded, oldest first. There is one entry per
+     * back-stack entry added by loadUpperFragment, so popping an entry restores the title saved for it.
+     */
+    private final ArrayList<CharSequence> previousTitles = new ArrayList<CharSequence>();
+    /**
+     * Back-stack size seen at the last change, used to tell how many entries a change popped.
+     */
+    private int lastBackStackCount;
+    /**
+     * Whether the start section has been found in the fragment manager, so that its later absence
+     * means the card was closed rather than not yet shown.
+     */
+    private boolean startShown;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            handleBackStackChanged();
+        }
+    };
+    /**
+     * Hides the upper container once the exit slide of its last fragment has finished.
+     */
+    private final Runnable hideUpperContainer = new Runnable() {
+        @Override
+        public void run() {
+            upperContainer.setVisibility(View.GONE);
+        }
+    };
 
     public CardDetailManager(Context context, CardDetail card, HashMap<String, ConfigSection> idSection, String sectionKey,
                              FragmentManager fragmentManager, LinearLayout container, LinearLayout upperContainer, Toolbar toolbar,
@@ -80,6 +116,12 @@
         this.activity = activity;
         this.isCarousel = isCarousel;
         this.picasso = Picasso.with(context);
+        this.startTag = sectionKey;
+
+        // Back navigation is followed from here on, so that popping restores the previous title
+        // and hides the upper container once nothing is stacked above the start section.
+        this.lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         // This runs inside the constructor, so the start section appears as soon as the manager
         // exists. sectionKey is both the fragment tag and the back-stack name. An unknown key
@@ -119,8 +161,13 @@
     @Override
     public void loadUpperFragment(Fragment fragment) {
         // The upper container is made visible before the transaction so the entering fragment can
-        // be seen. This method never hides it again.
+        // be seen. A hide still pending from an earlier pop is cancelled so it cannot cover this one.
+        // The container is hidden again after its last fragment is popped.
+        upperContainer.removeCallbacks(hideUpperContainer);
         upperContainer.setVisibility(View.VISIBLE);
+        // The title on screen now is the one to bring back when this entry is popped.
+        final ActionBar actionBar = getSupportActionBar();
+        previousTitles.add(actionBar != null ? actionBar.getTitle() : null);
         // The same animation pair is used for entering and for popping, so Back slides the view
         // out to the right. The unnamed back-stack entry lets Back pop this fragment alone.
         fragmentManager.beginTransaction()
@@ -138,9 +185,47 @@
             return;
         loadUpperFragment(Section.newInstance(section, this));
         // The title changes only when the activity is an AppCompatActivity that has a support
-        // action bar.
-        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(section.getTitle());
+        // action bar. The previous title was saved by loadUpperFragment and comes back on Back.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(section.getTitle());
+    }
+
+    private ActionBar getSupportActionBar() {
+        return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+    }
+
+    private void handleBackStackChanged() {
+        final int count = fragmentManager.getBackStackEntryCount();
+        if (fragmentManager.findFragmentByTag(startTag) != null) {
+            startShown = true;
+        } else if (startShown) {
+            // The start section was popped, so the card is closed. Nothing of this manager is
+            // left on the back stack, so it stops listening.
+            previousTitles.clear();
+            upperContainer.removeCallbacks(hideUpperContainer);
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            return;
+        }
+        // Each entry popped above the start section takes its saved title with it. The title saved
+        // by the lowest popped entry is the one that was on screen below it.
+        CharSequence restored = null;
+        boolean popped = false;
+        for (int i = count; i < lastBackStackCount && !previousTitles.isEmpty(); i++) {
+            restored = previousTitles.remove(previousTitles.size() - 1);
+            popped = true;
+        }
+        lastBackStackCount = count;
+        if (!popped)
+            return;
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(restored);
+        // With only the start section left, the upper container is hidden after the exit slide,
+        // so the popped fragment can still be seen leaving.
+        if (previousTitles.isEmpty())
+            upperContainer.postDelayed(hideUpperContainer,
+                    AnimationUtils.loadAnimation(context, R.anim.exit_to_right).getDuration());
     }
 
     @Override
